The shadow-move hit always uses the same numbers: a 24 radius, a 0.3 movement slow lasting three seconds and a one-second stun. Those values are written inline, and the slow amount appears twice. A stronger rank of the skill, or an item that boosts it, has no way to widen the area or lengthen the effects without copying the whole class. Callers should be able to give the radius, slow amount and slow and stun durations (in seconds) when they create the object. Code that creates it the current way must behave exactly as it does today.

Today the object is built from the map, an attack Stat, an owner and a hero flag. It is centred on the owner and lives for two acts. On the first act it looks through world.objsTarget for living "E" or "D" objects whose circle overlaps getCir(24f). Each one it finds takes damage from the owner's calculated attack. Any old ShadowSlow on the target is cut to time 1 and any old ShadowStun is removed. Then stat.down_mov grows by 0.3f, stat.isStun is set, and two dots are attached. ShadowSlow gets timem, time and tick of Math.round(3*60), which is 180, and mov 0.3f. ShadowStun gets all three at Math.round(1*60), which is 60.

The problem is that every tunable number sits inline in act(). The slow amount is written twice, once for down_mov and once for shd.mov. The comment says they must match, but nothing enforces it. The only way to get a bigger or longer shadow move is to copy the class and change the literals. That is the kind of duplication the other skill objects would then need to follow.

What I want is for the creator to pass those four values. The hit pass then uses them: the overlap radius, the slow amount, the slow duration and the stun duration. The existing four-argument constructor must keep producing exactly today's numbers.

I considered public fields that a caller sets after construction. That would work in practice, because the first act happens later. But it leaves a window where the object exists with meaningless values, and it fits poorly with the rest of the constructor, which sets everything up front. A second constructor that takes the full set is clearer. The current constructor then delegates with this(...), passing 24f, 0.3f, 3f and 1f. Java requires super(...) to be the first statement, so the real body moves into the new constructor. The old one is reduced to the delegating call. The centring with setX and setY and the cnt = 2 line follow the relocated body unchanged.

Durations are given in seconds as floats because that is how the literals already read: 3*60 and 1*60 are seconds times 60 frames. This lets a caller ask for 1.5 seconds naturally. The conversion uses Math.round(sec*60), the same call the file already makes. Math.round on a float returns an int, which is what the dot time fields were already receiving. I do the conversion once in the constructor and keep the results in int fields. That avoids recomputing them for every target in the loop.

A zero or tiny duration needs thought. Math.round(0.005f*60) is 0, and a dot with time 0 may behave oddly, depending on how the dot ticking code treats it. That probably lives in Stat or Obj, and I would rather not depend on it. So I clamp both frame counts to at least 1. That matches the "cut to time 1" the loop already uses to end an old ShadowSlow, so one frame is clearly a value the dot system copes with. I do not clamp the slow amount or the radius. A caller passing a negative slow is asking for something odd, but it is not this object's place to second-guess it, and today's code would accept any literal there as well.

Inside act(), getCir(24f) becomes getCir(radius). The down_mov increase and shd.mov both read slowMov, so the two can no longer drift apart. The three ShadowSlow timers read slowTime and the three ShadowStun timers read stunTime. The cleanup loop, the damage call, the isStun assignment and the dot names, types, sht values and icons stay as they are. Only the numbers change.

Several comments become wrong and have to be mended. The file header describes the overlap as getCir(24f). The comment above down_mov says 0.3. The ShadowSlow comment says it lasts 180 with mov 0.3. The ShadowStun comment says it lasts 60, "a third of the slow". That ratio only holds for the defaults now, so I reword it in terms of stunTime and keep the remark about the dot's own isStun being false.

Take the default path first. new PtShadowMove(world, st, hero, true) delegates with 24f, 0.3f, 3f and 1f. That gives radius 24, slowMov 0.3, slowTime Math.max(1, Math.round(180f)) = 180 and stunTime Math.max(1, Math.round(60f)) = 60. A hit target gets down_mov + 0.3, a ShadowSlow at 180/180/180 with mov 0.3, and a ShadowStun at 60/60/60. That is identical to the current lines.

Now a stronger rank built with radius 32f, slow 0.45f, 4f seconds of slow and 1.5f seconds of stun. Targets overlapping a 32 circle are hit. Each gets down_mov + 0.45, a ShadowSlow at 240 frames with mov 0.45, and a ShadowStun at 90 frames. Under the present code the same call cannot be expressed at all. With a stun of 0f, stunTime comes out as 1 rather than 0, so the stun dot still expires through the normal path on the next tick.

The isHero flag is stored as before and is still not consulted in act(). Which side the hit affects is a separate question that I leave alone. The owner assignment, isBottomSuper, the 4f passed to super and the trailing true are untouched. Anything that creates the object with four arguments compiles and runs as before.

A test should pin down that the four-argument constructor yields radius 24, slowMov 0.3, slowTime 180 and stunTime 60. Then it should run one act against a target inside the radius and check that down_mov rose by exactly slowMov, with the two dots carrying those frame counts. It should also construct with custom values and check the 240 and 90 frame conversions. A zero duration should clamp to 1, and a target just outside 24 but inside 32 should be hit only in the wider variant.

@@ -1,8 +1,9 @@
 /*
  * Hits enemies around its owner once, dealing damage, a slow and a stun. Unlike the other objects
  * here, it uses the Stat passed in and passes true as the last super argument; owner is the given
- * object. The first act runs the pass over living "E" or "D" objects that overlap getCir(24f), and
- * the second act marks it dead.
+ * object. The first act runs the pass over living "E" or "D" objects that overlap getCir(radius)
+ * (24f unless the caller gives another), and the second act marks it dead. The slow amount and the
+ * slow and stun durations can also be given in seconds; by default they are 0.3, 3 and 1.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -17,13 +18,30 @@
 public class PtShadowMove extends Obj {
     boolean isHero;
     int cnt;
+    float radius;
+    float slowMov;
+    int slowTime;
+    int stunTime;
 
     public PtShadowMove(Map _world, Stat _stAtt, Obj obj, boolean _isHero) {
+        this(_world, _stAtt, obj, _isHero, 24f, 0.3f, 3f, 1f);
+    }
+
+    // Same as above, but with the hit radius, the slow amount and the slow and stun durations
+    // (in seconds) chosen by the caller, so stronger ranks of the skill can reuse this object.
+    // Durations are turned into frames here and never drop below 1.
+    public PtShadowMove(Map _world, Stat _stAtt, Obj obj, boolean _isHero,
+                        float _radius, float _slowMov, float _slowSec, float _stunSec) {
         super(_world, obj.getXC(), obj.getYC(), _stAtt, 4f, true);
         this.owner = obj;
 
         this.isHero = _isHero;
         this.isBottomSuper = true;
+
+        this.radius = _radius;
+        this.slowMov = _slowMov;
+        this.slowTime = Math.max(1, Math.round(_slowSec*60));
+        this.stunTime = Math.max(1, Math.round(_stunSec*60));
 
         setX(getX() - sp_sha.getWidth() / 2);
         setY(getY() - sp_sha.getHeight() / 2);
@@ -40,7 +58,7 @@
                     if ((world.objsTarget.get(i).stat.typ.equals("E")
                             || world.objsTarget.get(i).stat.typ.equals("D")
                     ) && world.objsTarget.get(i).stat.isLife
-                            && Intersector.overlaps(getCir(24f)
+                            && Intersector.overlaps(getCir(radius)
                             , world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB)))
                     {
                         world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 1f, false, true), owner, 0);
@@ -57,9 +75,9 @@
                                 hit.stat.dot.remove(j); j--;
                             }
                         }
-                        // Slow and stun are set directly on stat, 0.3 onto down_mov and isStun
-                        // true, as well as being recorded by the two dots below.
-                        world.objsTarget.get(i).stat.down_mov   += 0.3f;
+                        // Slow and stun are set directly on stat, slowMov onto down_mov and
+                        // isStun true, as well as being recorded by the two dots below.
+                        world.objsTarget.get(i).stat.down_mov   += slowMov;
                         world.objsTarget.get(i).stat.isStun = true;
                         Dot shd = new Dot();
                         shd.icon = EnemySpawner.pointForIndex(25);
@@ -67,12 +85,12 @@
                         shd.type = 6;
                         shd.sht  = 1;
                         shd.isShowIco = true;
-                        // ShadowSlow lasts 180 (3*60), with mov 0.3 matching the down_mov
-                        // increase.
-                        shd.timem = Math.round(3*60);
-                        shd.time = Math.round(3*60);
-                        shd.tick = Math.round(3*60);
-                        shd.mov  = 0.3f;
+                        // ShadowSlow lasts slowTime (180 by default), with mov slowMov matching
+                        // the down_mov increase.
+                        shd.timem = slowTime;
+                        shd.time = slowTime;
+                        shd.tick = slowTime;
+                        shd.mov  = slowMov;
                         world.objsTarget.get(i).stat.dot.add(shd);
 
                         Dot shS = new Dot();
@@ -81,11 +99,11 @@
                         shS.type = 7;
                         shS.sht  = 2;
                         shS.isShowIco = true;
-                        // ShadowStun lasts 60, a third of the slow; its own isStun field is false
-                        // even though stat.isStun was set true above.
-                        shS.timem = Math.round(1*60);
-                        shS.time = Math.round(1*60);
-                        shS.tick = Math.round(1*60);
+                        // ShadowStun lasts stunTime (60 by default, a third of the default slow);
+                        // its own isStun field is false even though stat.isStun was set true above.
+                        shS.timem = stunTime;
+                        shS.time = stunTime;
+                        shS.tick = stunTime;
                         shS.isStun = false;
                         world.objsTarget.get(i).stat.dot.add(shS);
                     }
